The review screen loads sixteen reviews at a time, and someone who has scrolled through several pages can only get back to the start by flinging the list by hand. Let a tap on the toolbar title bring the list to the top. A reader who taps by accident, or only wants a quick look at the newest reviews, should not lose their place: tapping the title again at the top should return to where they were. Once the list has been reloaded that old place no longer means anything, so it should be forgotten.

The screen is a list that grows as it is read. fillParams sends the current page index and a size of 16, so after five pages about eighty rows may sit in the adapter. The title above them is plain text: titleView receives its string in initData, and the only listener afterInit wires is the navigation one on the toolbar. Nothing moves the list except the user's finger.

The layout manager is the natural thing to drive. Today it is a local called lm that initData hands to the recycler view and then forgets. It knows the first visible row, can place a row at a pixel offset, and can start a smooth scroller. Keeping it in a field gives me what I need, without relying on further methods of whatever getRecyclerView returns.

Moving to the top is easy; not losing the reader's place takes more thought. I remember the first visible row and its offset at the moment of the tap, and a second tap at rest on the top goes back there. Row alone would be too coarse, because a long review can be taller than a good part of the screen and the reader may be halfway through it.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise every round trip shifts the list slightly. That method places the row's outer edge, with its decoration and margin, relative to the top padding. So I take the decorated top, subtract the top margin, and subtract the padding. The divider decoration wired in initData is therefore accounted for.

Take forty loaded rows, with row 30 first and cut off by 25 pixels. Under the present lines a tap on the title does nothing. Under the new ones it stores 30 and -25 and sends the list to row 0. The next tap finds row 0 first with offset 0, sees that 30 is below the item count of 40, and puts row 30 back at -25. The stored row is then cleared, so a third tap finds row 30 first again, stores 30 and -25 afresh and sends the list back to the top.

A smooth scroll over eighty rows would be slow and would bind every row on the way. A plain jump, on the other hand, gives no sense of direction, and if the list is still flinging downwards a position change through the layout manager does not by itself stop that fling. I combine them: if the first row is beyond 16, the list jumps to row 16 and animates from there. From row 30 the reader sees roughly the last page glide past; from row 9 there is no jump at all. The smooth scroller also takes over from a running fling.

Sixteen is already the page size, and one page is a sensible length for the animation, so both use a single pageSize constant written in the same lower camel case as productIdKey. The request parameter is still the text 16, so for index 2 the map holds page=2 and size=16 exactly as before.

A tap in the middle of the animation needs care. Without a guard, an impatient double tap would find row 7 passing by and store that in place of row 30. The layout manager's isSmoothScrolling looks like the ready answer, but it turns false as soon as the target row is found, while the list is still settling over the final stretch. I keep a flag instead, set when the scroll starts and cleared when the scroll state becomes anything other than settling. That covers the natural end as well as a finger landing on the list, and it only takes a small override on the layout manager.

I do not want to ignore taps during every settling state, because an ordinary fling settles too, and flinging through a long list is precisely when someone reaches for the title. The flag distinguishes the two cases: only the scroll started by the title blocks further taps.

The remembered row is an index, not a review. After a pull to refresh, row 10 may be a different review, and going there would look random. Each later page load goes through fillParams, as the comment on paramsListener says, so that is where I forget the place. Loading a further page forgets it too, which is harmless: by then the reader has scrolled down again, and the next tap records a fresh place. A refresh that fails also drops it, a small loss I accept for the simpler rule.

One gap remains: a response already on its way when the title is tapped can arrive later and leave a shorter list. If it holds 16 rows and the stored row is 30, the comparison with the item count turns the second tap into no movement. If the list is empty or not laid out yet, no view is found for the first position and the tap does nothing.

The listener goes into afterInit beside the navigation one. I use a small anonymous class that calls one private method; the existing onClick override only forwards to its superclass, and I would rather not mix title handling into it or depend on what the superclass does with a click. The screen is opened from the product page and from a review entry through start with a context and an id, and neither has to pass anything new.

What still has to be checked on a device is whether the pull-to-refresh view puts a header row of its own ahead of the reviews. If it does, row 0 would probably be that header, and the test for being at the top would need to allow for it. The page view's code settles that question.

Tests should pin the round trip with a row cut off by some pixels, both beyond row 16 and within it, since the two take different paths. They should also tap twice quickly from row 30 and find the first stored place intact, start a page load between the two taps and see the list stay at the top, and tap on an empty list. A last check on fillParams should confirm that size is still sent as 16.

@@ -4,7 +4,9 @@
  * initListener reads the id, builds the review request with the callback and parameter provider,
  * and hands it to the page view to load. The page view, adapter, callback and parameter provider
  * share this activity: the callback fills the adapter, and the provider reads the page view's page
- * index through fillParams.
+ * index through fillParams. afterInit wires the toolbar: the navigation icon, and the title, which
+ * brings the list to the top when tapped and back to the place it left when tapped again there.
+ * Any page load forgets that place.
  */
 package com.gartavel.shop.module.review.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +42,26 @@
      * it back.
      */
     private static final String productIdKey = "productId";
+    /**
+     * Reviews requested per page, and also the most rows a title tap animates over.
+     */
+    private static final int pageSize = 16;
     private Toolbar toolbar;
     private TextView titleView;
     private PullToRefreshRecyclerPageView pageView;
     ReviewListAdapter adapter;
     private String productId = "";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset the list had when a title tap sent it to the top. The row is
+     * NO_POSITION while there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    /**
+     * True from a title tap until the scroll it started ends or the user takes over.
+     */
+    private boolean scrollingToTop;
     /**
      * Created with the activity itself, so responses can reach the adapter field once initData has
      * set it.
@@ -70,8 +89,16 @@
         pageView = findViewById(R.id.rpvReview);
         adapter = new ReviewListAdapter(this);
         pageView.getRecyclerView().setAdapter(adapter);
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        pageView.getRecyclerView().setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false;
+                }
+            }
+        };
+        pageView.getRecyclerView().setLayoutManager(layoutManager);
         // The divider thickness comes from a dimension resource converted to whole pixels, so a
         // fractional size is truncated.
         int itemDivider = (int) context.getResources().getDimension(R.dimen.dp_1);
@@ -97,6 +124,12 @@
     @Override
     protected void afterInit() {
         toolbar.setNavigationOnClickListener(new NavigationBackListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
     }
 
     @Override
@@ -116,6 +149,53 @@
     }
 
     /**
+     * Sends the list to the top and remembers the place it left. When the list already rests at
+     * the top, goes back to the remembered place instead, if there is one.
+     */
+    private void onTitleTapped() {
+        // A second tap on the way up would replace the remembered place with a passing row.
+        if (scrollingToTop) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset places a row, with divider and margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin
+                - layoutManager.getPaddingTop();
+        if (firstPosition == 0 && offset >= 0) {
+            returnToLeftPlace();
+        } else {
+            returnPosition = firstPosition;
+            returnOffset = offset;
+            scrollToTop(firstPosition);
+        }
+    }
+
+    private void returnToLeftPlace() {
+        // The list may have become shorter since the place was remembered.
+        if (returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop(int firstPosition) {
+        scrollingToTop = true;
+        // From far down, jump close first so that only about one page is animated.
+        if (firstPosition > pageSize) {
+            layoutManager.scrollToPositionWithOffset(pageSize, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Registered on the request so each later page load recomputes page and size through
      * fillParams.
      */
@@ -123,7 +203,8 @@
 
     /**
      * Reuses the given map after clearing it, or creates one when it is null. page comes from the
-     * page view's current index and size is always 16, so index 2 yields page=2 and size=16.
+     * page view's current index and size is always pageSize, so index 2 yields page=2 and size=16.
+     * Also forgets the place a title tap would return to, since a load can change the rows.
      */
     final HashMap<String, String> fillParams(HashMap<String, String> params) {
         if (params == null) {
@@ -133,7 +214,8 @@
         }
 
         params.put("page", pageView.getPageIndex() + "");
-        params.put("size", "16");
+        params.put("size", pageSize + "");
+        returnPosition = RecyclerView.NO_POSITION;
         return params;
     }
 }
